When the system recreates the registration screen, for example on rotation or after reclaiming it in the background, the screen forgets where the user was. Someone registering by phone is put back into username registration, and the 60-second wait before another SMS code can be requested is dropped, so the send button is live again straight away. A recreated screen should come back in the same registration mode and carry on the wait from where it really stands, counting time spent away. First-time openings, and password change, should behave as they do today.

The screen holds two pieces of state that exist only in the activity object. One is phoneRegister, which starts false and sends submit to userRegister until switchRegister flips it. The other is the code countdown, which lives inside a CountDownTimer. onCreate receives savedInstanceState and hands it to super, but the screen itself takes nothing from it: it reads the type extra, sets up the view model and calls initView. A recreated instance therefore starts with phoneRegister false and no timer, whatever the user was doing.

For someone halfway through phone registration this is confusing. The text they typed probably survives, because input fields with ids normally save their own contents, but the form they typed it into is no longer the active one. A submit would then go to username registration. The lost countdown is a separate nuisance: the comment in onTick says the button stays unclickable for the whole countdown to block repeat sends, and a rotation undoes that in a moment.

I want to use the platform's instance state, since onCreate already has the bundle in hand. The obvious alternative is RegisterViewModel, which survives rotation. It does not survive the process being killed in the background, though, and leaving the app to read the SMS is exactly when that can happen. It would also spread a purely visual concern into another class. Two values in the bundle cover both cases and stay within this screen.

For the mode I save the boolean, and on restore I call switchRegister(true) only when it was true. Assigning phoneRegister directly would fix where submit goes but leave the form itself behind, so restoring should take the same route as a real switch. The false case needs no call, because a fresh form already starts there. The restore has to come after initView, so that the ordinary setup is finished before anything is put on top of it.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would freeze while the screen is gone, so a user who spends forty seconds in their messages would come back to an unchanged wait. An end time keeps moving closer by itself. I take it from SystemClock.elapsedRealtime(), which counts through sleep and does not jump if the user changes the clock. It also carries on across a process restart, which is the case the bundle is there for.

startCodeTime currently takes whole seconds and multiplies by 1000. A restored wait is rarely a whole number of seconds, and rounding it would shift the end a little on every rotation, so the method should take milliseconds. The SMS callback then passes 60 * 1000, which gives the timer the same 60,000 ms it gets now. The method also records the end time itself, so a fresh countdown and a resumed one are tracked alike and a second rotation works just like the first.

Take a code sent when elapsedRealtime() is 1,000,000. Today, a recreation at 1,022,600 leaves no countdown at all and the user can request another code at once. With the end time kept, 1,060,000 is in the bundle, the remainder is 37,400 ms, and a timer of that length starts. If the screen only returns at 1,075,000, the remainder is minus 15,000, no timer starts, and the send button is simply in its initial state, which is right because the wait is over.

If no code was ever sent, the end time is 0, the remainder is negative and nothing starts. I do not reset the value when a countdown finishes, because a moment in the past already means the same thing. Password change should save false and 0, since it is not meant to offer either the phone mode or the SMS button, so restoring does nothing there. On a first opening savedInstanceState is null and the restore is skipped. The login screen opens this activity without extras and the account screen passes a bundle of extras, and neither has to change.

One gap remains. If the screen is recreated while the SMS request is still in flight, the callback belongs to the old activity, so the new one probably never learns that a countdown should begin. Closing that would mean moving the send result into the view model, which is a larger piece of work and not needed for the common case, where the code has already been sent.

A test should recreate the activity in phone mode and check that submit still reaches phoneRegister, and do the same in username mode to confirm userRegister. With a controlled clock it should check that recreation partway through the wait leaves the send button blocked for only the remaining time, that recreation after the end leaves it available, and that recreating twice does not lengthen the wait. A password-change launch recreated the same way should still call userPasswdUpdate.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
      * 0, means registration.
      */
     private static final int TYPE_UPDATE_PWD = 3;
+    /**
+     * Saved-state keys, read back only when the system recreates this screen.
+     */
+    private static final String STATE_PHONE_REGISTER = "phone_register";
+    private static final String STATE_CODE_END_TIME = "code_end_time";
 
     private int type;
     /**
@@ -38,6 +44,11 @@
      */
     private boolean phoneRegister;
     private CountDownTimer countDownTimer;
+    /**
+     * When the code countdown ends, on the SystemClock.elapsedRealtime() scale. It is 0 until a
+     * countdown starts, and simply lies in the past once the countdown is over.
+     */
+    private long codeEndTime;
     private RegisterViewModel viewModel;
 
     @Override
@@ -48,6 +59,36 @@
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
         viewModel.setContext(mContext);
         initView();
+        // Null on a first opening, so only a recreated screen restores anything.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REGISTER, phoneRegister);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Puts a recreated screen back into its registration mode and resumes a countdown that has
+     * not ended yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Username mode is what initView leaves behind, so only phone mode needs a switch. The
+        // flag is never true for a password change, which has no toggle.
+        if (savedInstanceState.getBoolean(STATE_PHONE_REGISTER, false)) {
+            switchRegister(true);
+        }
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Zero or less means no code was sent or the wait is already over.
+        if (remaining > 0) {
+            startCodeTime(remaining);
+        }
     }
 
     private void initView() {
@@ -109,7 +150,7 @@
             case R.id.tv_phone_send_code:
                 // The countdown starts only when the view model calls back; the code type is
                 // always TYPE_REGISTER.
-                viewModel.smsSend(getText(bindingView.etPhone), RegisterViewModel.TYPE_REGISTER, () -> startCodeTime(60));
+                viewModel.smsSend(getText(bindingView.etPhone), RegisterViewModel.TYPE_REGISTER, () -> startCodeTime(60 * 1000));
                 break;
             case R.id.tv_platform_protocol:
                 AppManager.readyGoWebActivity(mContext, "注册协议", NetworkApi.agreement_regagreement);
@@ -123,9 +164,12 @@
         return editText.getText().toString().trim();
     }
 
-    private void startCodeTime(final int time) {
-        // Total time is time × 1000 ms with a tick each second; 60 gives 60,000 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+    private void startCodeTime(final long millis) {
+        // Remembered so that a recreated screen can resume the same countdown.
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        // Total time is in milliseconds, with a tick each second: 60,000 for a newly sent code,
+        // or whatever is left of that when resuming.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button stays unclickable for the whole countdown, which blocks repeat sends.
